The offers test only ever runs with the notes app installed, so nothing shows that the installed-app filter is what removes it; a repository that always drops notes, or drops too much, would still pass. The three apps picked by getAppsOrFallback are only counted, not checked. Cover the case with nothing installed, and check that picks are distinct offers from the stored list.

Today the single test marks com.example.notes as installed through the shadow package manager and then expects five ids for category "1200". That proves notes is absent, but not why. If the repository or the stand-in data simply never returned notes, or filtered by something other than the installed packages, the assertion would hold all the same. The comment "less the installed one" claims a cause that no check ties down. The fallback call has a gap too. It asserts SUCCESS and a size of 3. A list holding the same app three times, or apps outside the stored offers (the installed one among them), would pass.

For the first gap I want a separate test that installs nothing and expects the six US offers of category 1200: the same five plus com.example.notes. It has to be its own method and not a second call inside the existing one. The existing test has already installed the package and stored rows for that repository, and undoing that midway would mix the two states. A fresh method probably starts from a clean application, package manager and database, since the base class is built on Robolectric, which resets shadows per test. That still has to hold for the storage the SDK uses. If it did not, the first test would already depend on ordering.

In that new test I also ask getAppsOrFallback for as many apps as the list holds. The class comment says it returns exactly the count asked for. If the picks are distinct stored offers, six picks out of six offers must be the whole set. This pins down that notes is offered once it is not installed, through both entry points.

For the second gap I tighten the existing fallback check without loosening anything. I take ids(picked.data), keep only those also in ids(apps.data), and expect the result to still have size 3. The ids helper collects into a fresh TreeSet, so a duplicated pick shrinks the set, and so does any pick not among the stored five, which includes notes. Either way the size drops below 3. Because the set is new each call, the retainAll leaves apps.data alone. This also needs no new assertion import, since assertEquals and Set are already there.

Some examples. If picked.data held fitness, radio and weather, the old lines pass and the new ones give a retained set of size 3 and pass. If it held fitness, fitness and notes, the old lines still pass on size 3, but the retained set is just {com.example.fitness}, size 1, and the new check fails. In the new test, getApps("1200", true) with nothing installed should yield the six ids, and getAppsOrFallback("1200", 6, false) should yield the same six.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void offersKeepAppsThatAreNotInstalled() throws Exception {
+        // Nothing is installed on the shadow package manager here, so notes stays among the offers.
+        AppsRepository repository = RecommendationsSdk.getInstance().createAppOffersRepository();
+
+        Resource<List<AppInfo>> apps = awaitValue(repository.getApps("1200", true), r -> r != null && r.isSuccess() && !r.data.isEmpty());
+        // All US offers of category 1200; GB-only and 1300-only offers are still left out.
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.fitness", "com.example.notes", "com.example.radio",
+                "com.example.recipes", "com.example.scanner", "com.example.weather")), ids(apps.data));
+
+        // Asking for every stored offer gives back exactly that set, notes included.
+        Resource<List<AppInfo>> picked = awaitValue(repository.getAppsOrFallback("1200", apps.data.size(), false), r -> r != null);
+        assertEquals(Status.SUCCESS, picked.status);
+        assertEquals(ids(apps.data), ids(picked.data));
+    }
+
+    @Test
     public void offersAreStoredWithoutInstalledAppsAndServedByCategory() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.notes";
@@ -68,6 +84,11 @@
         Resource<List<AppInfo>> picked = awaitValue(repository.getAppsOrFallback("1200", 3, false), r -> r != null);
         assertEquals(Status.SUCCESS, picked.status);
         assertEquals(3, picked.data.size());
+        // The picks are distinct stored offers: a duplicate or an app outside the stored list, such
+        // as the installed one, shrinks this set below three.
+        Set<String> pickedIds = ids(picked.data);
+        pickedIds.retainAll(ids(apps.data));
+        assertEquals(3, pickedIds.size());
 
         // Asking for zero gives ERROR with null data, not an empty success.
         Resource<List<AppInfo>> none = awaitValue(repository.getAppsOrFallback("1200", 0, false), r -> r != null);
